The main screen's dependency lookup can only be customised by assigning a whole new provider to dependencyProvider. A flow that needs a different object for one or two types must supply its own fallback to the original bindings and restore the old value afterwards. If two flows do this at once, the later assignment hides the earlier one, and restoring in the wrong order loses bindings. We want a flow to be able to substitute a few bindings temporarily and withdraw exactly those, in any order. Lookups with no substitution, and existing assignments to dependencyProvider, must keep working as today.

At present findComponent has a single statement: it returns dependencyProvider.findComponent<T>(name). The only point of variation is therefore the dependencyProvider var, which starts as componentDependencyProvider. Whoever wants a different answer for one name has to replace the answer for all names, and then take care that the rest still resolves. The comment on the var says as much, since it points out that a replacement can be given the original aggregate to fall back on.

That is workable for one caller and fragile for two. Suppose flow A assigns a provider that serves its own ICMapDelegate and falls back to componentDependencyProvider. Flow B then assigns a provider that serves its own ICActivityDelegate with the same fallback. A lookup for ICMapDelegate now goes to B's provider, misses there, and ends at the component's map delegate, so A's substitution has silently gone. If A then finishes and assigns componentDependencyProvider back, B's substitution disappears as well.

The cause is that one mutable slot stands for several independent decisions. I want each substitution to be a separate entry with its own lifetime, and findComponent to consult the entries before it reaches dependencyProvider. With the same two flows, the entries are B followed by A. The ICMapDelegate name misses in B and hits in A, while the ICActivityDelegate name hits in B. When A closes its entry, only B remains, and the ICMapDelegate name falls through to dependencyProvider again.

I considered chaining through the existing var instead, with each new provider wrapping whatever dependencyProvider held at that moment. Adding would work, but removal would not: taking out a link from the middle of a chain means rebuilding the links above it, and a direct assignment to the var would still discard the whole chain. Another option is to put the extra providers into the list passed to ICAggregateDependencyProvider. That list is assembled during construction, however, so it cannot serve a flow that starts and ends later.

The new function, overlay, takes a block with ICDependencyProviderBuilder as its receiver rather than a finished provider. Lookups arrive as a String, while bindings are registered by class, and the translation between the two belongs to the builder. Using the same builder means that an overlay binding for ICMapDelegate gets the same name as the main one, without callers having to know how that name is formed. It also lets them write register exactly as it is written for the main bindings.

The function returns a Closeable, which is a standard type and works with use for a substitution that lasts only for one block. The returned object is the entry itself, a private inner class that holds the built provider. It defines no equals, so removing it from the list compares by identity. Two overlays that register the same type are therefore still distinct, and closing one leaves the other in place. Closing an entry twice is harmless, because subtracting an element that is no longer in the list changes nothing.

I keep the entries in an immutable List held by a private var, and replace the list on each change. A binding's factory may itself open or close an overlay while findComponent is looping. With a mutable list, that could break the iteration. With a replaced list, the running lookup finishes on the list it started with, and the next lookup sees the new one. This does not make the class safe for concurrent use, so the comment on overlay asks callers to open and close overlays on the thread that performs lookups.

The order is newest first, so an inner flow can cover a type that an outer flow has already covered, and closing the inner one reveals the outer one again. Overlays also come before dependencyProvider even when that var has been reassigned. The opposite order would make an overlay useless whenever the replacement falls back to the component, because the fallback would answer first. The comment on the var has to say this, since assigning it no longer decides every lookup.

A miss is recognised by null, which is what the T? return type of findComponent offers. I expect the provider built by ICDependencyProviderBuilder to return null for a name it does not have, but this still has to be checked: if it throws instead, the loop would never reach dependencyProvider. An overlay also cannot hide a binding by answering null, because null means that the search continues. I consider that acceptable, since the purpose is to substitute objects and not to remove them.

If the block throws while registering, the exception leaves overlay before the list is assigned, so no half-built entry remains. The overlays property is declared ahead of componentDependencyProvider, which means it is already initialised while the main bindings are being constructed. Objects that a screen has already looked up are not affected by a later overlay. The substitution concerns lookups only, and the comment on overlay should state that so that nobody expects live replacement.

Existing callers need no change. ICLoggedInFlowDelegate constructs this class from a component and an accessibility controller and forwards its own findComponent here, and both the constructor and that signature stay as they are. With no overlay open, the loop runs zero times and the same delegate call as before produces the result, null included. ICLoggedInFlowDelegate holds its instance in a private property, so it will probably have to open overlays itself or offer a way to do so, which is separate work.

A test should open two overlays for different types and check that both resolve, then close the older one first and check that the newer one survives. It should also cover the same type in both overlays, where the newer object wins until its overlay is closed. Two further cases matter: a name that no overlay has must reach dependencyProvider, and a reassigned dependencyProvider must still come after an open overlay. Finally, closing an overlay twice should leave the remaining ones alone.

@@ -2,9 +2,10 @@
  * Builds the main screen's dependency lookup. At construction it fills one
  * ICDependencyProviderBuilder with bindings from interface classes to the main component itself,
  * to members of that component, to results of into over generated factories, or to small lambdas.
- * It then wraps the built provider in an ICAggregateDependencyProvider. findComponent hands each
- * name to whichever provider dependencyProvider holds at that moment, which starts as that
- * aggregate. The user bundle manager and the group cart dialog dependencies are fetched from the
+ * It then wraps the built provider in an ICAggregateDependencyProvider. findComponent first asks
+ * the overlays that are open at that moment, newest first. A name that none of them serves goes to
+ * whichever provider dependencyProvider holds, which starts as that aggregate.
+ * The user bundle manager and the group cart dialog dependencies are fetched from the
  * component during construction, so the component must already serve them when this class is
  * created.
  */
@@ -46,15 +47,31 @@
 import com.instacart.client.toasts.ICNotificationTrayViewFactoryImpl
 import com.instacart.maps.ICMapDelegate
 import com.instacart.client.compose.delegates.ICComposeSectionTitleAdapterDelegateFactory
+import java.io.Closeable
 
 /**
  * The same controller is bound directly and also given to the delivery option builder, so both
  * lookups see one instance.
+ *
+ * A flow that needs different objects for a few types can lay its own bindings over the ones built
+ * here, and withdraw them when it ends:
+ *
+ *     val bindings = provider.overlay {
+ *         register(ICMapDelegate::class) { flowMapDelegate }
+ *     }
+ *     // later, when the flow ends
+ *     bindings.close()
  */
 class ICMainDependencyProvider(
     component: ICMainComponent,
     controller: ICAccessibilityController
 ) : ICDependencyProvider {
+    /**
+     * Open overlays, newest first. The list is replaced on every change and never mutated, so a
+     * lookup that is already running finishes on the list it started with.
+     */
+    private var overlays: List<Overlay> = emptyList()
+
     /**
      * The aggregate gets a list built with buildList that holds only the one provider built below.
      */
@@ -114,14 +131,48 @@
     /**
      * This is a var so another provider can be assigned. componentDependencyProvider keeps the
      * original aggregate, so a replacement can still be given it to fall back on.
+     *
+     * Open overlays are asked before this provider, and assigning it does not close them. To
+     * substitute only a few bindings for a while, use [overlay] instead.
      */
     var dependencyProvider: ICDependencyProvider = componentDependencyProvider
 
     /**
      * T is chosen by the caller and passed through unchanged. This class adds no check that the
-     * registered value matches T and returns whatever the current delegate returns, null included.
+     * registered value matches T. The first overlay with a non-null answer wins. If there is none,
+     * the result is whatever the current delegate returns, null included.
      */
     override fun <T> findComponent(name: String): T? {
+        for (overlay in overlays) {
+            val component = overlay.provider.findComponent<T>(name)
+            if (component != null) return component
+        }
         return dependencyProvider.findComponent<T>(name)
     }
+
+    /**
+     * Registers [bindings] on top of everything this provider already serves, until the returned
+     * handle is closed. Types that [bindings] does not register resolve as before.
+     *
+     * When several open overlays register the same type, the newest one wins. Handles may be closed
+     * in any order, and closing one more than once has no further effect. Objects that were looked
+     * up earlier are not replaced.
+     *
+     * Overlays are not synchronized: open and close them on the thread that does the lookups.
+     */
+    fun overlay(bindings: ICDependencyProviderBuilder.() -> Unit): Closeable {
+        val overlay = Overlay(ICDependencyProviderBuilder().apply(bindings).build())
+        overlays = listOf(overlay) + overlays
+        return overlay
+    }
+
+    /**
+     * One set of substituted bindings. Instances are compared by identity, so closing one never
+     * removes another that registers the same types.
+     */
+    private inner class Overlay(val provider: ICDependencyProvider) : Closeable {
+        override fun close() {
+            overlays = overlays - this
+        }
+    }
 }
